The database chooser panel only works when its set-up calls arrive in one exact order. Setting or reading the library file name before init fails with a NullPointerException, and asking for the file name field at that stage gives null. If the panel is on screen before its presenter is set, pressing either button fails the same way. We want the file name and its field to be usable as soon as the panel exists, with a name set early still there after init, and both buttons to be unavailable until a presenter is set.

The panel goes through three steps after construction: the message accessor is set, init builds the content, and the presenter is set afterwards by the presenter's own init. The class comment describes this sequence and adds that the presenter must be in place before any button is pressed. Nothing in the code enforces that last condition. The comment beside the form layout states the second condition just as plainly: setDbFile, getDbFile and getDatabaseFileNameField rely on the field being created there, and using the first two before init throws a NullPointerException.

The cause of the file name problem is that databaseFileNameField is assigned as a side effect of laying out the form. Until createContent runs, the reference is null. The text field itself needs nothing from init: it is a plain JTextField with no message text and no configuration. So the dependency on init is accidental, and the simplest cure is to create the field together with the panel and let init do nothing but place it.

The button problem has a different shape. Each button's listener calls straight into presenter, so a click between init and setPresenter dereferences null on the event thread. The user sees a button that looks usable and does nothing, while an exception ends up wherever uncaught Swing errors go. The window may be short in practice, but the class comment confirms that it exists by design, because the presenter arrives after the content is built.

I could test for a null presenter inside each listener, but that would only swallow the click and leave the user with a button that lies about its state. Disabling the buttons until a presenter is present is the ordinary Swing way to say that an action is not available yet, and it needs no change in the listeners. It does mean the view has to keep references to its two buttons, which today are local to the methods that make them.

For the file name I also consider remembering an early value in a string and copying it into the field during init. That would give two places holding the same value, and getDatabaseFileNameField would still have nothing to return before init. Having one field for the whole life of the panel covers all three accessors at once, and it lets the reference be final, so the old ordering cannot creep back in.

The buttons should be created at the same time as the field. If they were still made inside init, setPresenter would have to cope with a presenter arriving first, when there are no buttons to enable, and init would have to look at the presenter again afterwards. With the buttons present from construction, setPresenter can update them in either order. Their captions do need the message accessor, so the captions stay in init, set just before the buttons are stacked. Name, listener and initial disabled state need no accessor and belong in the creation methods.

Take setDbFile called with "central.lib" before init. Under the present lines databaseFileNameField is null and the call throws. Under the new lines the field already exists and takes the text, and when init runs it appends that same field to the form, so "central.lib" is what the panel shows. Reading before any name is set reaches an empty text field rather than a null reference.

Now take init followed by a click on choose_button with no presenter set. At present the listener runs presenter.chooseDbFile() on null and throws. With the change the button is disabled, so Swing fires no action at all. After setPresenter receives a real presenter, both buttons become enabled and a click reaches chooseDbFile or createDbFile as it does now. If setPresenter runs before init, the buttons are already enabled when they are placed, and init does not touch that state.

Passing null to setPresenter disables both buttons again. I consider that the right reading of the rule: the buttons are available exactly when there is somebody to handle the click. In the normal sequence, where a presenter is set once after init, the finished panel ends up with the same captions, the same component names and enabled buttons, so an existing caller should notice nothing.

Some surrounding pieces have to follow. createButtonStack takes two parameters named chooseButton and createButton, which would shadow the new members of the same names, so I let it use the members directly and drop the parameters. JComponent is then no longer needed as an import. The method that created the text field loses its purpose and goes. The class comment and the comment in createContent both describe the old restrictions and must be rewritten, since they would otherwise warn about failures that can no longer happen.

The message accessor remains a real precondition of init. The title, the label and the captions cannot be resolved without it, and inventing substitutes would hide a wiring mistake. I keep the order in which the four messages are looked up as well: title, field label, choose caption, create caption. If one key is missing, the same lookup is the first to fail.

One side effect deserves a check. Creating the text field and buttons with the panel means they pick up the look and feel installed at construction time rather than at init time. The panel itself is a Swing component built at that same moment, so it is already subject to this, but if the application installs its look and feel between the two steps, it probably has to refresh the component tree. setPresenter also touches Swing components now, so it should be called under the same threading conditions as the rest of the view's set-up.

A test should pin down both orders. It can set a name on a fresh panel, check that getDatabaseFileNameField returns a field holding it, run init with an accessor, and check that the same field instance still holds the name. For the buttons it can find choose_button and create_button by name after init, expect both to be disabled, set a mock presenter, expect both to be enabled, and verify that a click on each reaches the matching presenter method once. Repeating that with the presenter set before init covers the other order.

@@ -1,9 +1,12 @@
 /*
  * Swing panel for the database chooser: a text field showing the library file name, and a stack of
  * two buttons that forward clicks to the presenter. The title and labels come from message keys
- * through the MessageSourceAccessor, which must be set before init builds the content. The
- * presenter is set afterwards by the presenter's own init, and it must be in place before any
- * button is pressed.
+ * through the MessageSourceAccessor, which must be set before init builds the content.
+ *
+ * The text field and the buttons exist as soon as the panel is constructed, init only labels them
+ * and lays them out. The file name can therefore be set and read before init as well as after it.
+ * The presenter is normally set after init by the presenter's own init, but either order works:
+ * the buttons stay disabled until a presenter is in place.
  */
 package be.brinonia.epb.library.global.persistence.impl;
 
@@ -20,7 +23,6 @@
 import javax.annotation.PostConstruct;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,8 +39,12 @@
     private static final String CHOOSE = "library.global.chooser.choose.file";
     private static final String CREATE = "library.global.chooser.create.file";
 
+    // Created together with the panel, so that the setters do not depend on init having run.
+    private final JTextField databaseFileNameField = new JTextField();
+    private final JButton chooseButton = createChooseButton();
+    private final JButton createButton = createCreateButton();
+
     private DatabaseChooserPresenter presenter;
-    private JTextField databaseFileNameField;
     private MessageSourceAccessor messageSourceAccessor;
 
     @PostConstruct
@@ -48,6 +54,11 @@
 
     public void setPresenter(DatabaseChooserPresenter presenter) {
         this.presenter = presenter;
+        // The buttons forward their clicks straight to the presenter, so they are only available
+        // while there is one.
+        boolean presenterAvailable = presenter != null;
+        chooseButton.setEnabled(presenterAvailable);
+        createButton.setEnabled(presenterAvailable);
     }
 
     public void setMessageSourceAccessor(MessageSourceAccessor messageSourceAccessor) {
@@ -60,15 +71,18 @@
         FormLayout layout = new FormLayout("left:100dlu, 3dlu, 300dlu:grow", "");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
         builder.setBorder(BorderFactory.createTitledBorder(messageSourceAccessor.getMessage(TITLE)));
-        // Creating the field here also assigns databaseFileNameField, which setDbFile, getDbFile
-        // and getDatabaseFileNameField rely on. Calling them before init throws a
-        // NullPointerException.
-        builder.append(messageSourceAccessor.getMessage(DB_USED), createDatabaseFileNameField());
-        builder.append(createButtonStack(createChooseButton(), createCreateButton()));
+        // The field may already hold a file name that was set before init. It is only placed here,
+        // its text is left alone.
+        builder.append(messageSourceAccessor.getMessage(DB_USED), databaseFileNameField);
+        // The captions need the accessor, so they are filled in here and not when the buttons are
+        // created. Whether the buttons are enabled is up to setPresenter.
+        chooseButton.setText(messageSourceAccessor.getMessage(CHOOSE));
+        createButton.setText(messageSourceAccessor.getMessage(CREATE));
+        builder.append(createButtonStack());
         setOpaque(false);
     }
 
-    private JPanel createButtonStack(JComponent chooseButton, JComponent createButton) {
+    private JPanel createButtonStack() {
         // The buttons get equal gridded widths and sit one above the other with a related gap. The
         // panel is transparent, like its parent.
         ButtonStackBuilder builder = new ButtonStackBuilder();
@@ -81,14 +95,12 @@
         return panel;
     }
 
-    private JTextField createDatabaseFileNameField() {
-        databaseFileNameField = new JTextField();
-        return databaseFileNameField;
-    }
-
+    // Runs while the panel is being constructed, before the accessor and the presenter are set. The
+    // button starts without a caption and disabled. The same goes for createCreateButton.
     private JButton createChooseButton() {
-        JButton button = new JButton(messageSourceAccessor.getMessage(CHOOSE));
+        JButton button = new JButton();
         button.setName("choose_button");
+        button.setEnabled(false);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 presenter.chooseDbFile();
@@ -98,8 +110,9 @@
     }
 
     private JButton createCreateButton() {
-        JButton button = new JButton(messageSourceAccessor.getMessage(CREATE));
+        JButton button = new JButton();
         button.setName("create_button");
+        button.setEnabled(false);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 presenter.createDbFile();
